The consent screen's "Remove SMS From Gray List" action is tested only for a number that has opted out, where nothing may change. That test would also pass if the action did nothing at all. Please cover the action on numbers that really are gray-listed: a confirmed removal takes the number off the list without opting it in, answering no leaves it there, and other gray-listed numbers are untouched. The opt-out case should also make sure that the opt-out row is the one selected when the removal is asked for. Existing checks must stay.

The consent screen has an action, removeGrayListConsent, that takes a number off the gray list after a confirmation. Today it is driven once, for an account that has opted out. The test confirms with JOptionPane.YES_OPTION and then counts the rows in smsconsent that have STATUS_OPT_OUT and that account's phone number, expecting 1. This is a worthwhile check, because an opt-out must survive the action, but it only says what the action must not do.

The cause of the gap is that this single expectation is a state that already holds before the action runs. createConsentOptOut puts the row there, and the count afterwards is the same as the count before. For the number 2155550503 the query gives 1 if the action rightly spares opt-outs, and it also gives 1 if the action has lost its delete entirely. The test cannot tell a careful removal from a broken one.

There is a second, smaller weakness in the same place. The comment says that the opt-out is selected when the screen opens for the account, but nothing in those lines verifies or arranges that. If the screen one day opened with nothing selected, the action might have nothing to act on, and the final count would still be 1. I want the selection to be something the test makes true instead of something a comment assumes.

What is missing is the positive case. A gray-listed number has a row with STATUS_GRAYLIST; after a confirmed removal that row should be gone. The confirmation only means something if the other answer is tried too, so declining has to leave the row where it is. And since the action is asked for one customer, a second gray-listed number should come through untouched.

I put declining and confirming in one test, on the same account, in that order. After JOptionPane.NO_OPTION the gray-list count for 2155550504 must be 1, and after JOptionPane.YES_OPTION it must be 0. An action that does nothing passes the first check and fails the second with 1 where 0 is expected. An action that ignores the answer fails the first check with 0 where 1 is expected. Between them, the two counts catch both kinds of mistake.

The second account, 2155550505, is gray-listed before any removal takes place. When the first number has been taken off, its own count must still be 1. If the removal forgot the phone number in its condition and cleared the whole list, that count would be 0 and the test would say so. With one gray-listed account alone, such a mistake would go unnoticed.

I also check that removal is not mistaken for consent. After the confirmed removal the first number must have 0 rows with STATUS_OPT_IN. I count rows here and do not ask getOptedInAccounts, because how that method treats a number with no consent row at all is a separate question that still has to be checked, and I do not want this test to settle it by accident. The row count states exactly what I mean: the action takes a number off a list, and it does not record a decision by the customer.

Driving the action takes some ceremony: build the dialog on the event thread, stop the automatic closing of modal dialogs, answer the question, then dispose of the dialog and restore the closing in a finally block. The opt-out test has all of that inline, and I would need it three more times. Copying it is the obvious alternative, but the restoring step is exactly the kind of thing that gets lost in a copy, and leaving it out would probably disturb whatever test runs next. So the ceremony moves into one helper that takes the account, the status of the row to select, and the answer.

The helper opens a fresh dialog for each removal. Keeping one dialog open across the declined and the confirmed attempt would be shorter, but then the second attempt would depend on what the screen does with its selection after the first, which is not what I am testing. Opening again also reads the rows anew, so a confirmed removal starts from what is really stored.

For the selection, a small lookup walks the table's rows and returns the one whose phone number and status both match. If there is none, it throws an AssertionError naming the status and the number, which is far easier to read than a wrong count later on. I compare the status as well as the number because a number might have more than one consent row, and picking simply the first row could then select the wrong one. The phone number is held in a primitive long, so the comparison is by value whether or not the getters box it. The selection happens inside the try block, so a missing row still disposes of the dialog.

Creating a gray-listed account also becomes a shared step. The opt-in test makes the account, calls createConsentGrayList with the note "Not sure: STOP in a sentence", and asserts that the number is not among the opted-in accounts. I need the same starting point twice more, so those lines move into a helper, including the assertion. The opt-in test loses nothing by this: for 2155550502 it creates the same account with the same note and makes the same check, and each new account gets that check as well.

The opt-out test keeps its meaning. It still confirms with YES_OPTION and still expects exactly 1 row with STATUS_OPT_OUT for 2155550503, through a helper that builds the same query from the status and the phone number. What is new for it is that the opt-out row has to be found in the table and is selected explicitly before the question comes up. That makes it stricter, not looser.

One side effect between tests needs care. They share one database, and the opt-in test probably counts everything on the gray list, so a number left behind by the new test could upset it, depending on the order in which they run. The new test therefore ends by removing the second number too and checking that its count is 0. If the new test fails halfway, a row can stay behind and a second failure may follow; I accept that, since the first failure is the one to read. I record the rule in the comment at the head of the file so that later cases respect it.

The class comment should mention the wider scope as well, since it speaks only of the gray list being handled by a person. I leave the dialogs themselves alone: if the action turns out to behave differently from what these cases expect, that is a finding about the screen and not a reason to soften the cases. I rely on the confirmation asking a single question in the gray-listed case, as the opt-out case already does with its single answer; that is likely, and the first run has to confirm it.

@@ -2,7 +2,8 @@
  * Sets up a store registered and paid for texting, seeds incoming texts through the local carrier,
  * and drives the inbox and consent dialogs on the Swing event thread. Their private tables and
  * text area are read by reflection. The tests share the accounts and messages that setUp creates,
- * and the database is dropped once all of them have run.
+ * and the database is dropped once all of them have run. What is on the gray list is counted, so
+ * each consent test leaves that list empty.
  */
 package com.solvitor.modules.smsModule.gui;
 
@@ -43,7 +44,8 @@
 
 /**
  * The SMS inbox: the store's conversations from the message server grouped into threads, a reply
- * sent from a thread, messages marked read; and the consent screen's gray list handled by a person.
+ * sent from a thread, messages marked read; and the consent screen's gray list handled by a person,
+ * who opts a number in, takes it off the list, or decides to leave it there.
  */
 public class DialogSMSInboxTest {
 
@@ -110,6 +112,25 @@
 		ToroSmsMessage m = SMSModule.messageGetByMessageId(messageId, false);
 		change.accept(m);
 		SMSModule.messageApplyChanges(m);
+	}
+
+	/**
+	 * Creates an account whose answer, such as "I'll stop by later", was gray-listed by the
+	 * enrollment processor.
+	 */
+	private static HBAccount grayListed(String firstName, String lastName, long phoneNumber) throws Exception {
+		HBAccount account = SMSTestStore.account(firstName, lastName, phoneNumber);
+		SMSConsent.createConsentGrayList(-1, null, account.getPhoneNumber(), "Not sure: STOP in a sentence");
+		// A gray-listed number does not count as opted in.
+		assertFalse(db.getOptedInAccounts().containsKey(account.getPhoneNumber()));
+		return account;
+	}
+
+	/**
+	 * Counts the stored consent rows that have this status and the account's number.
+	 */
+	private static long consentRows(int status, HBAccount account) throws Exception {
+		return SMSTestStore.count("select count(*) from smsconsent where status = " + status + " and phoneNumber = " + account.getPhoneNumber());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -179,6 +200,41 @@
 	}
 
 	/**
+	 * Finds the table row with the account's number and this status, and fails if there is none.
+	 */
+	private static int rowOf(HBTable table, HBAccount account, int status) {
+		long number = account.getPhoneNumber();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			SMSConsent consent = (SMSConsent) table.getObject(row);
+			if (consent.getPhoneNumber() == number && consent.getStatus().intValue() == status) {
+				return row;
+			}
+		}
+		throw new AssertionError("No consent with status " + status + " listed for " + number);
+	}
+
+	/**
+	 * Opens the consent screen for the account, selects its consent with the given status, and
+	 * gives the answer to the question that "Remove SMS From Gray List" asks.
+	 */
+	private static void removeFromGrayList(HBAccount account, int selectedStatus, int answer) throws Exception {
+		List<DialogSMSConsent> holder = new ArrayList<DialogSMSConsent>();
+		SwingUtilities.invokeAndWait(() -> holder.add(new DialogSMSConsent(ModuleTestStore.owner(), account)));
+		// Keeps the confirmation dialog open so ScreenAnswers can answer it. The finally block
+		// restores automatic closing even if answering throws.
+		ModuleTestStore.stopClosingModalDialogs();
+		try {
+			HBTable table = field(holder.get(0), "table");
+			int row = rowOf(table, account, selectedStatus);
+			SwingUtilities.invokeAndWait(() -> table.selectRow(row));
+			ScreenAnswers.answerAll(() -> ScreenAnswers.onEventThread(holder.get(0)::removeGrayListConsent), answer);
+		} finally {
+			SwingUtilities.invokeAndWait(holder.get(0)::dispose);
+			ModuleTestStore.startClosingModalDialogs();
+		}
+	}
+
+	/**
 	 * Wraps the checked exception so that field can be called inside a Runnable.
 	 */
 	private static Object fieldQuietly(Object o, String name) {
@@ -191,11 +247,7 @@
 
 	@Test
 	void aPersonOptsInAGrayListedNumber() throws Exception {
-		HBAccount gina = SMSTestStore.account("Gina", "Gray", 2155550502L);
-		// "I'll stop by later" was gray-listed by the enrollment processor
-		SMSConsent.createConsentGrayList(-1, null, gina.getPhoneNumber(), "Not sure: STOP in a sentence");
-		// A gray-listed number does not count as opted in.
-		assertFalse(db.getOptedInAccounts().containsKey(gina.getPhoneNumber()));
+		HBAccount gina = grayListed("Gina", "Gray", 2155550502L);
 
 		ArrayList<Integer> grayList = new ArrayList<Integer>();
 		// The status filter the dialog lists by; here only the gray list.
@@ -226,20 +278,28 @@
 	void anOptOutIsNotRemovedFromTheGrayList() throws Exception {
 		HBAccount otto = SMSTestStore.account("Otto", "Out", 2155550503L);
 		SMSConsent.createConsentOptOut(-1, null, otto.getPhoneNumber(), "OPTED OUT");
-		// the consent screen opened for Otto, his opt-out selected
-		List<DialogSMSConsent> holder = new ArrayList<DialogSMSConsent>();
-		SwingUtilities.invokeAndWait(() -> holder.add(new DialogSMSConsent(ModuleTestStore.owner(), otto)));
-		// Keeps the confirmation dialog open so ScreenAnswers can answer it. The finally block
-		// restores automatic closing even if answering throws.
-		ModuleTestStore.stopClosingModalDialogs();
-		try {
-			// "Remove SMS From Gray List", confirmed
-			ScreenAnswers.answerAll(() -> ScreenAnswers.onEventThread(holder.get(0)::removeGrayListConsent), JOptionPane.YES_OPTION);
-		} finally {
-			SwingUtilities.invokeAndWait(holder.get(0)::dispose);
-			ModuleTestStore.startClosingModalDialogs();
-		}
+		removeFromGrayList(otto, SMSConsent.STATUS_OPT_OUT, JOptionPane.YES_OPTION);
 		// Exactly one opt-out row for the number must remain after the removal is confirmed.
-		assertEquals(1, SMSTestStore.count("select count(*) from smsconsent where status = " + SMSConsent.STATUS_OPT_OUT + " and phoneNumber = " + otto.getPhoneNumber()));
+		assertEquals(1, consentRows(SMSConsent.STATUS_OPT_OUT, otto));
+	}
+
+	@Test
+	void aNumberLeavesTheGrayListOnlyWhenConfirmed() throws Exception {
+		HBAccount first = grayListed("First", "Gray", 2155550504L);
+		HBAccount other = grayListed("Other", "Gray", 2155550505L);
+
+		// the clerk thinks better of it
+		removeFromGrayList(first, SMSConsent.STATUS_GRAYLIST, JOptionPane.NO_OPTION);
+		assertEquals(1, consentRows(SMSConsent.STATUS_GRAYLIST, first));
+
+		removeFromGrayList(first, SMSConsent.STATUS_GRAYLIST, JOptionPane.YES_OPTION);
+		assertEquals(0, consentRows(SMSConsent.STATUS_GRAYLIST, first));
+		// Taking a number off the list is not an opt-in, and it leaves the other number alone.
+		assertEquals(0, consentRows(SMSConsent.STATUS_OPT_IN, first));
+		assertEquals(1, consentRows(SMSConsent.STATUS_GRAYLIST, other));
+
+		// leaves the gray list empty for the other tests
+		removeFromGrayList(other, SMSConsent.STATUS_GRAYLIST, JOptionPane.YES_OPTION);
+		assertEquals(0, consentRows(SMSConsent.STATUS_GRAYLIST, other));
 	}
 }
